All of the parser's reply shapes are checked in one long test method. The first assertion that fails hides every later one. If the mailbox part fails, the registered listener is never removed and stays attached to the shared API object, where it can affect later tests.

Please split the coverage so that each reply shape (element rows, unread mailbox counts, error responses) stands and fails on its own. Make sure the listener is always detached. Also cover cases that are not checked today: the number of items a mixed reply yields, and a reply carrying several notification rows, which should keep their order and their own fields.

Today `eachElementBecomesItsKind` does everything in sequence. It seeds an account, enables `FacebookApi`, parses a reply with one notification, one friend request and one event, and checks each item's fields. It then registers a `NotificationCallback`, parses two mailbox folders and removes the callback. Last, it feeds an `error_response` and expects an `ApiErrorException` with code 190. These are three separate behaviours of `BaseNotification.parseNotifications` packed into one method.

Two practical weaknesses follow. First, a failing assertion in the element part means the mailbox and error checks never run, so one regression reads like one failure when several may be present. Second, `addListener` and `removeListener` sit on either side of an `assertNull`. If that assertion fails, or the parse throws, the listener stays registered on the `FacebookApi.getInstance()` singleton. Any later test that triggers a mailbox fetch would then push threads into a dead list.

I want each shape in its own `@Test`. The account seeding and `setEnabled(true)` move into a `@Before` method so every test starts from the same fresh setup, as the single method did. That needs `org.junit.Before` imported alongside `org.junit.Test`. I considered keeping one method and only wrapping the listener in try/finally. That fixes the leak but not the masking, so splitting is the better fit. The mailbox test still needs try/finally around the parse, because the removal has to happen even when `assertNull` fails. The thread count and type checks come after the finally block, as they do now.

Then there are gaps in the element coverage. The first test casts `items.get(0)`, `get(1)` and `get(2)` but never checks the size. A parser that emitted a stray fourth item, for example an empty entry for the self-closing `<location/>`, would pass unnoticed. I add `assertEquals(3, items.size())` before the casts. That tightens the check without loosening anything.

The second gap is that only one `<notification>` row is ever parsed. A real reply carries many rows, and a handler that reuses per-element state could overwrite the first row with the second or drop one of them. The new test feeds two notification rows with ids 77 and 78 and senders 100002 and 100003, and expects two `GeneralNotification` items in reply order, each keeping its own id and sender. The existing test already shows that `getSenderName` on a general notification returns the raw `sender_id` ("100002"), so asserting "100003" for the second row is consistent with present behaviour.

Take that two-row reply as an example. Under correct parsing, `items.size()` is 2, `items.get(0).getNotificationId()` is "77" and `items.get(1).getNotificationId()` is "78". If the handler leaked state between rows, the list might hold two items both reading "78", and only the new test would catch it. For the three-element reply the size check gives 3. The existing values stay as they are: "77", "100002", "183217215062060" and "1400000000" for the notification, "100005" and "Elena Sorrentino" for the request, and "903", the event link and "1401993000" for the event.

Every existing assertion is kept with the same expected values: the mailbox `assertNull`, the thread count of 2, the `InboxMessageNotification` type, and the 190 code. The comment about mailbox counts moves with its test and stays accurate. The error test keeps its `fail()` inside the try, so a parse that returns normally still fails the test.

One edge case is the error test, which now runs after `@Before` like everything else. In the single method it also ran with the account seeded and the API enabled, so its conditions do not change. The method names are new, but nothing outside the class refers to test methods, so no caller is affected.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,16 +21,21 @@
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><fql_query_response xmlns=\"http://api.facebook.com/1.0/\" list=\"true\">" + rows + "</fql_query_response>";
 	}
 
+	@Before
+	public void setUp() throws Exception {
+		TestSetup.freshStandInAndDatabase().saveAccount("100001", "TokAlice01");
+		FacebookApi.getInstance().setEnabled(true);
+	}
+
 	@Test
 	public void eachElementBecomesItsKind() throws Exception {
-		TestSetup.freshStandInAndDatabase().saveAccount("100001", "TokAlice01");
-		FacebookApi.getInstance().setEnabled(true);
 
 		ArrayList items = BaseNotification.parseNotifications(reply(
 				"<notification><notification_id>77</notification_id><sender_id>100002</sender_id><title_text>Hi</title_text>"
 				+ "<href>http://www.facebook.com/pokes</href><app_id>183217215062060</app_id><created_time>1400000000</created_time></notification>"
 				+ "<friend_requests><uid_from>100005</uid_from></friend_requests>"
 				+ "<event><eid>903</eid><updated_time>1401000000</updated_time><name>Book club</name><location/><start_time>1401993000</start_time></event>"));
+		assertEquals(3, items.size());
 		GeneralNotification n = (GeneralNotification) items.get(0);
 		assertEquals("77", n.getNotificationId());
 		assertEquals("100002", n.getSenderName());
@@ -42,7 +48,27 @@
 		assertEquals("903", event.getSenderName());
 		assertEquals("http://www.facebook.com/event.php?eid=903", event.getLink());
 		assertEquals("1401993000", event.getStartTime());
+	}
 
+	@Test
+	public void notificationRowsKeepTheirOrderAndFields() throws Exception {
+		ArrayList items = BaseNotification.parseNotifications(reply(
+				"<notification><notification_id>77</notification_id><sender_id>100002</sender_id><title_text>Hi</title_text>"
+				+ "<href>http://www.facebook.com/pokes</href><app_id>183217215062060</app_id><created_time>1400000000</created_time></notification>"
+				+ "<notification><notification_id>78</notification_id><sender_id>100003</sender_id><title_text>Hello</title_text>"
+				+ "<href>http://www.facebook.com/pokes</href><app_id>183217215062060</app_id><created_time>1400000100</created_time></notification>"));
+		assertEquals(2, items.size());
+		GeneralNotification first = (GeneralNotification) items.get(0);
+		GeneralNotification second = (GeneralNotification) items.get(1);
+		assertEquals("77", first.getNotificationId());
+		assertEquals("100002", first.getSenderName());
+		assertEquals("78", second.getNotificationId());
+		assertEquals("100003", second.getSenderName());
+		assertEquals("1400000100", second.getCreatedTimestamp());
+	}
+
+	@Test
+	public void unreadMailboxCountFetchesThreads() throws Exception {
 		// an unread mailbox count fetches the unread threads for the listeners, and adds no item itself;
 		// each folder reads its own count
 		final ArrayList threads = new ArrayList();
@@ -53,12 +79,18 @@
 			public void onSyncFinished() { }
 		};
 		FacebookApi.getInstance().addListener(listener);
-		assertNull(BaseNotification.parseNotifications(reply("<mailbox_folder><unread_count>3</unread_count></mailbox_folder>"
-				+ "<mailbox_folder><unread_count>0</unread_count></mailbox_folder>")));
-		FacebookApi.getInstance().removeListener(listener);
+		try {
+			assertNull(BaseNotification.parseNotifications(reply("<mailbox_folder><unread_count>3</unread_count></mailbox_folder>"
+					+ "<mailbox_folder><unread_count>0</unread_count></mailbox_folder>")));
+		} finally {
+			FacebookApi.getInstance().removeListener(listener);
+		}
 		assertEquals(2, threads.size());
 		assertTrue(threads.get(0) instanceof InboxMessageNotification);
+	}
 
+	@Test
+	public void errorResponseCarriesItsCode() throws Exception {
 		try {
 			BaseNotification.parseNotifications("<error_response><error_code>190</error_code><error_msg>bad</error_msg></error_response>");
 			fail();
